The main screen forgets which section the user was reading whenever it is rebuilt from saved state, for example after a configuration change or after the system reclaims the process in the background. It always comes back on the 微热点 section with the 微热点 title, even if the user had picked the bookshelf or another entry from the drawer. The screen should come back on the section the user last chose, with that section's title, and a fresh launch should still open on 微热点. Switching sections from the drawer should behave exactly as it does today.

The screen keeps no memory of the chosen section. The only state it has is what `switchContent` sets as it runs: it replaces the fragment in the container and sets the toolbar title. Nothing records which position was picked. When the activity is rebuilt, `init` runs again. It sets the title to "微热点" and calls `initFragmentList`, which unconditionally replaces the container with `FragmentMicroHot.getInstance()`. The comment on that method even says the drawer starts on 微热点 either way. So the user's choice is lost.

Portrait is locked in `onCreate`, so rotation does not rebuild the screen. Other configuration changes still do, such as a locale or font scale change, and so does the process being killed while the app is in the background and then restored. In all of those cases `onCreate` receives a non-null `savedInstanceState`, and today that bundle is ignored.

Take a concrete case. The user opens the drawer and picks position 5. Today `switchContent(5)` shows `FragmentBookShelf` with the `menu_txt_book` title. After a rebuild, `init` sets the title back to "微热点" and `initFragmentList` swaps the restored fragment for `FragmentMicroHot`, so the user is back on the hot list. With the change, the bundle carries 5. `init` sees it and calls `switchContent(5)` again, so the bookshelf and its title come back. On a fresh launch the bundle is null, the stored position counts as 0, and `initFragmentList` runs as before. The first-launch behaviour and title stay the same.

I need one int field holding the current section, starting at 0. I also need a key for the bundle and an `onSaveInstanceState` override that writes the field. The override calls `super` first so whatever `BaseActivity` and the support fragment manager save is kept. I store the drawer position, not a fragment or a title string. The position is the one value `switchContent` already understands, and the fragments are singletons obtained by `getInstance`, so they can be fetched again from the position.

I record the position inside `switchContent`, right after the switch and before the title is applied. That way every path that changes the section updates it: drawer clicks through the adapter, direct calls such as `switchContent(11)`, and the restore path itself. There are other places I could record it: in each `case`, or in the adapter before it calls `switchContent`. Doing it in each case means twelve scattered assignments. Doing it in the adapter would miss direct callers. A single range check after the switch is the smallest form that covers all of them.

The range check matters because of the default branch. `switchContent` accepts any int. For a position outside 0 to 11 it replaces nothing but still sets the `menu_micro_hot` title and closes the drawer. If I stored such a position, a later restore would call `switchContent` with it, set the hot-list title, and leave whatever fragment the fragment manager restored. The title and content could then disagree. So I only remember positions from 0 to 11, and a stray value leaves the field alone. For example, `switchContent(42)` still sets the `menu_micro_hot` title and closes the drawer as today, but the remembered section stays what it was. I keep the upper bound as a named constant next to the key so the check is not a bare 11. I update the Javadoc of `switchContent` to say which positions are remembered.

On restore I validate again instead of trusting the bundle blindly. `init` reads the int with a default of 0. If the value is greater than 0 and no more than the last section, it calls `switchContent` with it. Otherwise it falls back to `initFragmentList`. Position 0 also takes the fallback, since `initFragmentList` already shows the hot list and the title set just above is already 微热点. A nonsensical stored value therefore degrades to the normal start screen, not to the hot-list title over some other restored fragment.

Calling `switchContent` from `init` depends on ordering. `switchContent` uses `actionBar`, and the field comment says it relies on `init` having run. Inside `init`, `actionBar` is assigned from `getSupportActionBar()` right after `setSupportActionBar`, and the restore call comes at the very end of `init`, where `initFragmentList` is called today. So `actionBar` is already filled. `switchContent` also calls `colseDrawer`, which only closes the drawer if the list is shown in it. On a rebuild that is a no-op or a harmless close. The drawer layout and list are injected before `init` runs, as the existing comment in `onCreate` requires.

`init` needs the bundle, so it gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `init` is private and only called from `onCreate`, so no other code depends on its old signature. `switchContent`, `colseDrawer` and `initFragmentList` keep their names and signatures. The adapter's `activity.switchContent(position)` and a test's `host.switchContent(11)` keep working and get the same fragment and title as before. The only addition is that 11 is now remembered. `initFragmentList` itself does not change behaviour. Only its comment changes, because "the drawer starts on 微热点 either way" is no longer true once a saved section is restored instead.

I also considered restoring through the fragment manager alone: checking whether the container already holds a fragment and skipping the replace. That would keep the restored fragment but not its title, because the title is not tied to the fragment anywhere. It would also conflict with the existing choice to always replace with the singleton instances. Restoring by position reuses the one code path that already pairs fragment and title, so the two cannot drift apart.

A test should pin down a few cases. After `switchContent(5)`, saving and recreating the activity should show `FragmentBookShelf` with the `menu_txt_book` title. A fresh start should still show `FragmentMicroHot` titled 微热点. After `switchContent(11)` followed by `switchContent(42)`, a recreated screen should come back on position 11 with the `menu_visit` title, not on the hot-list title. A bundle holding an out-of-range value under the key should lead to the hot list.

@@ -82,6 +82,19 @@
      */
     ActionBar actionBar = null;
     private NavListAdapter adapter = null;
+    /**
+     * Bundle key under which the current drawer position survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_POSITION = "nav_current_position";
+    /**
+     * Highest position that switchContent maps to a section; positions above it are not
+     * remembered.
+     */
+    private static final int LAST_SECTION_POSITION = 11;
+    /**
+     * Position of the section currently shown; 0 (微热点) until switchContent picks another one.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +104,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // init must follow ButterKnife.inject, since it uses the injected toolbar, drawer and
-        // list.
-        init();
+        // list. It also restores the section that was shown before the screen was recreated.
+        init(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter("com.vidic.ShowMessage");
         registerReceiver(receiver, intentFilter);
     }
@@ -148,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init bring back the same section and title when the screen is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
@@ -182,7 +202,9 @@
     /**
      * Positions 0 to 11 each pick one fragment singleton and a title string; for example, position
      * 5 shows the bookshelf fragment titled by menu_txt_book. Any other position replaces nothing
-     * but still sets the menu_micro_hot title and closes the drawer.
+     * but still sets the menu_micro_hot title and closes the drawer. Positions 0 to 11 are
+     * remembered as the current section and restored when the screen is recreated; any other
+     * position leaves the remembered section unchanged.
      */
     public void switchContent(int position) {
         String title = getStrByResId(R.string.menu_micro_hot);
@@ -238,6 +260,9 @@
                 break;
 
         }
+        if (position >= 0 && position <= LAST_SECTION_POSITION) {
+            currentPosition = position;
+        }
         actionBar.setTitle(title);
 
         colseDrawer();
@@ -257,7 +282,7 @@
      * Order matters: the toolbar must become the support action bar before getSupportActionBar can
      * return it for configuring.
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(toolBar);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -271,7 +296,14 @@
         adapter = new NavListAdapter(this);
         mMenuListView.setAdapter(adapter);
 
-        initFragmentList();
+        int restoredPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (restoredPosition > 0 && restoredPosition <= LAST_SECTION_POSITION) {
+            // Recreated from saved state on another section: show it again with its own title.
+            switchContent(restoredPosition);
+        } else {
+            initFragmentList();
+        }
     }
 
     /**
@@ -286,7 +318,8 @@
 
     void initFragmentList() {
         // Uses replace, as a screen recreated from saved state already holds its restored
-        // fragment; the drawer starts on 微热点 either way. Later switches go through showFragment.
+        // fragment. Used for a fresh start and for a restored 微热点 section; other restored
+        // sections, and later switches, go through switchContent and showFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentMicroHot.getInstance()).commit();
     }
 
